The login screen always opens with an empty account field, so a returning user must type the account name again every time the session is dropped, even though this device has logged in with it before. After a successful password login, the screen should remember that account and pre-fill it next time, leaving only the password to type. Third-party logins should not change what is remembered.

Today `initUI` binds `et_account` and `et_password`, sets the click listeners and starts `baidu`, but it never puts anything in either field. The account the user typed survives only in the `account` field for as long as the fragment lives, and it is lost once the host activity finishes with `RESULT_OK`. This screen is where `UserCenterFragment` sends a logged-out user, so anyone whose login state is cleared has to retype a name the app already saw succeed.

I will store the trimmed `account` in a small private `SharedPreferences` file. The write happens only in the password-login success branch, right after `setUserPassWord(pwd)` and before `setResult` and `finish`. I use `commit()` rather than `apply()` because the activity finishes immediately afterwards and the write is tiny. On the next open, `initUI` calls a restore helper after the views are bound. If a non-empty name is stored, it sets the text, moves the cursor to the end and gives focus to the password field. I read and write through `getActivity()`, the same way the rest of the file reaches the context, with `Activity.MODE_PRIVATE`, so no new import is needed. The preference file belongs to the client alone, so nothing the server sees changes. I am deliberately not storing the password. `UserManager` probably keeps its own record of it on the user info, and putting a plain password into another preference file would be a step backwards.

`OtherLogin` takes the same success path, but I leave it alone. Its `name` is a third-party user id passed in by `KindsFragmentActivity`, not something the user typed into `et_account`, and pre-filling it would put an id the user never chose into the field. A failed login, a network error or the "网络不可用" branch writes nothing, so a mistyped account is never remembered. The save helper skips an empty name. That case can occur because the emptiness check runs on the untrimmed text, so an account of only spaces passes the check and trims to "".

Here is an example. The user enters " reader01 " with a valid password. Today the request is sent with `loginName` set to the encoded "reader01", the activity finishes, and the next login screen shows an empty account field with nothing focused in particular. With the change, the same request goes out unchanged, "reader01" is stored, and the next login screen shows "reader01" with the cursor in the password field. If the server rejects the password instead, the toast "登录失败 " plus `JsonParser.errorMsg` appears as before and nothing is stored, so the next open still shows whatever was remembered before.

A test should check that a successful password login followed by reopening the fragment shows the account in `et_account`, and that a failed login leaves the stored value untouched. It should also check that `OtherLogin` success does not overwrite it. `onDestroyView` nulls the fields, but the restore only runs inside `initUI` while they are freshly bound, so that ordering is safe.

@@ -80,6 +80,31 @@
 		initUI();
 		return rootview;
 	} 
+	private static final String PREF_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+	/**
+	 * Fills the account field with the account of the last successful password login, if any,
+	 * and moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastAccount() {
+		String last = getActivity().getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE)
+				.getString(KEY_LAST_ACCOUNT, null);
+		if (!TextUtils.isEmpty(last)) {
+			et_account.setText(last);
+			et_account.setSelection(last.length());
+			et_password.requestFocus();
+		}
+	}
+	/**
+	 * Remembers the account of a successful password login for the next time this screen opens.
+	 */
+	private void saveLastAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_LOGIN, Activity.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, name).commit();
+	}
 	private void initUI(){
 		back = (ImageButton)rootview.findViewById(R.id.loginback);
 		et_account = (EditText)rootview.findViewById(R.id.et_account);
@@ -95,6 +120,7 @@
 		// the view is destroyed.
 		baidu = new BaiduMapUtil(getActivity());
 		baidu.start();
+		restoreLastAccount();
 		
 	}
 	@Override
@@ -166,6 +192,7 @@
 									// OtherLogin skips this step.
 									UserManager.currentUserInfo
 											.setUserPassWord(pwd);
+									saveLastAccount(account);
 									UserManager.saveLogin(getActivity(), true);
 									// setResult must come before finish so the caller receives
 									// RESULT_OK.
